Searching for embassies gives no feedback while the request is out, and the country button stays live, so an impatient second pick can overwrite the country mid-request or collide with the first search's reply. A failure only shows a brief toast, and retrying means reopening the picker and finding the country again. A search also keeps running after the screen's view is torn down. The search should show that it is in progress, allow only one at a time, let the user back out, stop with the view, and offer a one-tap retry of the same country when it fails.

Today a country pick stores the choice in selectedCountry and calls makeWebCall. That method refreshes the position, creates a fresh AsyncCallWS, calls execute and forgets the task. Nothing on screen changes until onPostExecute runs parseXML, which either draws markers or shows one of two toasts: "Error downloading data. Please try again." when the handler found no embassies, or "Connection unavailable. Please try again." from the catch-all.

The first weakness is shared state. kSoapXML reads selectedCountry on the background thread and writes responseString, and parseXML reads responseString later on the UI thread. Nothing stops a second search from starting while the first is out. Say the user picks "Qatar", sees nothing happen, and picks "Oman". selectedCountry becomes "Oman", possibly before the first task has read it, so both requests may ask for Oman. The executor also probably runs tasks one after another, so the second task's kSoapXML can reset responseString to null before the first task's onPostExecute is handled. The first parseXML then fails on a null response and shows the connection toast even though a reply arrived. Letting only one search run removes both races without changing how kSoapXML and parseXML pass data.

The second weakness is feedback. The call to the service can take seconds and the UI is silent, which is exactly what invites the second tap. A progress dialog shown in onPreExecute and dismissed when the search ends fixes that. Disabling the country button for the same span makes the one-at-a-time rule visible instead of silently dropping taps.

The third is failure handling. A toast disappears after a few seconds, and "Please try again." asks the user to open the picker and scroll to the same row. selectedCountry still holds the country after a failure, so a dialog with the same message, the country as title and a Retry button can call makeWebCall again. Going through makeWebCall rather than starting a task directly means the retry re-reads the last known position and passes the same location check as a normal search. If no new position is found, it keeps the earlier one, so the retry still sends.

The fourth is lifetime. onPostExecute only checks getActivity before parsing, but MainActivity swaps this fragment among its screens, so the view can probably be destroyed while the fragment stays attached. A late reply would then draw on a map whose fragment onDestroyView has just removed. Cancelling the running search at the start of onDestroyView, before that removal, ends it with the view.

To track the search I keep the task in a field, searchTask, and treat "not null" as "running". That is simpler than asking AsyncTask.getStatus, which stays FINISHED or RUNNING regardless of what the UI has already torn down, and it gives one place that the end paths clear. Three fields join responseString: searchTask, searchProgress for the dialog, and countryButton. onCreateView currently keeps the button in a local variable, so it now assigns the field instead. The click listener still calls showPicker exactly as before.

The helpers are few. isSearchRunning reports whether searchTask is set. showSearchProgress disables the button and shows a cancelable ProgressDialog whose cancel listener calls cancelSearch. endSearch clears searchTask, dismisses the dialog if it is showing, and re-enables the button. cancelSearch calls cancel(true) on the task and then endSearch. showSearchFailure builds the retry dialog. ProgressDialog lives in android.app, like AlertDialog and the Fragment base class this file already uses, so one import is all that is needed.

In makeWebCall the guard sits just before the task is created. If a search is running, the call returns quietly. The only ways in while a search runs are a retry tapped at an odd moment or a direct call to showPicker, which is public, so there is nothing useful to tell the user. The location refresh above the guard is harmless to repeat.

Inside AsyncCallWS, onPreExecute now calls showSearchProgress. It runs synchronously inside execute, after searchTask has been assigned, so the cancel listener already has a task to cancel. onPostExecute first checks that searchTask is still this task; a cancelled task never owns the screen again. It then calls endSearch before the existing getActivity check and parseXML, so the retry dialog from parseXML never sits behind a progress dialog. doInBackground returns early if the task was cancelled before it started, which can happen when a task waits behind another on the serial executor. onCancelled only logs, because cancelSearch has already tidied the UI. If it called endSearch itself, a late onCancelled could clear a newer search that a retry had started in the meantime.

Edge cases: cancel(true) interrupts the worker thread, but a blocking HTTP call may not notice. The request may finish anyway and write responseString, and onPostExecute is then skipped because the task is cancelled. The next search's kSoapXML resets responseString to null before it sends, so the stale reply is never parsed. Dismissing the progress dialog is guarded by isShowing, and onDestroyView calls cancelSearch while the activity window still exists. After that it nulls countryButton so a stale view is not kept. The retry click checks getActivity again before calling makeWebCall, because the dialog can outlive the fragment's attachment for a moment.

parseXML keeps its structure and its texts. The no-results branch and the catch-all now call showSearchFailure with the same two messages, and the comment over the catch, which says all failures "show the same connection toast", is corrected to describe the dialog. The AsyncCallWS javadoc, which says parseXML "may show toasts", is reworded the same way. A successful search behaves as today: it stores the list in Globals, clears the map, adds markers, fits the camera with padding 220, and sets the info-window listener.

With the new code the Qatar-then-Oman sequence cannot happen. After "Qatar" the button is disabled and a dialog reads "Searching for Qatar embassies...". If the connection drops, kSoapXML leaves responseString null, parseXML's StringReader throws NullPointerException, and the user gets a dialog titled "Qatar" with "Connection unavailable. Please try again." and a Retry button that sends another Qatar request. Pressing Back on the progress dialog cancels the search and re-enables the button without showing any message.

A test should check several things. A second makeWebCall while searchTask is set starts no new task. The button is disabled from onPreExecute until onPostExecute or a cancel. A null responseString produces the retry dialog with the connection message, and an empty embassy list produces it with the download message. Retry calls makeWebCall again with selectedCountry unchanged. onDestroyView cancels a pending task, after which onPostExecute never calls parseXML. Finally, cancelling one search and starting another must leave the second search's progress dialog and button state intact when the first task's onCancelled arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,19 @@
      * afterwards. It is null when no reply arrived.
      */
     private String responseString;
+    /**
+     * The search currently running, or null when none is. Only one search runs at a time, so
+     * selectedCountry and responseString are never shared between two requests.
+     */
+    private AsyncCallWS searchTask;
+    /**
+     * Shown while a search runs and dismissed when it ends, is cancelled or the view goes away.
+     */
+    private ProgressDialog searchProgress;
+    /**
+     * Disabled while a search runs so another country cannot be picked mid-request.
+     */
+    private Button countryButton;
 
     private static final int CHOOSE_COUNTRY_DIALOG = 0;
     /**
@@ -168,7 +182,8 @@
         // itself.
         final View view = inflater.inflate(R.layout.fragment_embassy_locator, container, false);
 
-        Button countryButton = (Button) view.findViewById(R.id.countryButton);
+        // Kept in a field so it can be disabled while a search runs.
+        countryButton = (Button) view.findViewById(R.id.countryButton);
         countryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -255,10 +270,86 @@
             Toast.makeText(getActivity(), "Location unavailable. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        // An AsyncTask instance can execute only once, so each search creates a new one.
-        AsyncCallWS task = new AsyncCallWS();
-        //Call execute
-        task.execute();
+        //ONLY ONE SEARCH AT A TIME
+        if (isSearchRunning()) {
+            return;
+        }
+        // An AsyncTask instance can execute only once, so each search creates a new one. It is
+        // kept so it can be cancelled and so no second search starts while it runs.
+        searchTask = new AsyncCallWS();
+        searchTask.execute();
+    }
+
+    /**
+     * True from the start of a search until it finishes or is cancelled.
+     */
+    private boolean isSearchRunning() {
+        return searchTask != null;
+    }
+
+    /**
+     * Disables the country button and shows a progress dialog for selectedCountry. Backing out of
+     * the dialog cancels the search.
+     */
+    private void showSearchProgress() {
+        if (countryButton != null) {
+            countryButton.setEnabled(false);
+        }
+        searchProgress = new ProgressDialog(getActivity());
+        searchProgress.setMessage("Searching for " + selectedCountry + " embassies...");
+        searchProgress.setCancelable(true);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        searchProgress.show();
+    }
+
+    /**
+     * Marks the search as over: forgets the task, closes the progress dialog and re-enables the
+     * country button.
+     */
+    private void endSearch() {
+        searchTask = null;
+        if (searchProgress != null) {
+            if (searchProgress.isShowing()) {
+                searchProgress.dismiss();
+            }
+            searchProgress = null;
+        }
+        if (countryButton != null) {
+            countryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running search, if any. Its reply, should one still arrive, is not parsed.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        endSearch();
+    }
+
+    /**
+     * Tells the user the search for selectedCountry failed and offers to send it again. Retrying
+     * goes through makeWebCall, so the position is refreshed and the same country is asked for.
+     */
+    private void showSearchFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(selectedCountry);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    makeWebCall();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
 
@@ -397,7 +488,7 @@
 
             //NO RESULTS MEANS THE DOWNLOAD FAILED
             if(XMLHandlerEmbassies.embassies.size() < 1){
-                Toast.makeText(getActivity(), "Error downloading data. Please try again.", Toast.LENGTH_LONG).show();
+                showSearchFailure("Error downloading data. Please try again.");
             } else {
                 // Stored so the marker click handler and the detail screen read the same list.
                 g.setEmbassies(XMLHandlerEmbassies.embassies);
@@ -409,9 +500,9 @@
         } catch (Exception e){
             // Catches any failure on the way: a null response, malformed XML, or a non-numeric
             // coordinate thrown from showEmbassiesOnMap. All of them show the same connection
-            // toast.
+            // message, with the option to retry the same country.
             System.out.println("failure error is " + e);
-            Toast.makeText(getActivity(), "Connection unavailable. Please try again.", Toast.LENGTH_LONG).show();
+            showSearchFailure("Connection unavailable. Please try again.");
         }
     }
 
@@ -488,13 +579,18 @@
 
     /**
      * The network call runs in doInBackground, off the main thread. onPostExecute then runs on the
-     * UI thread, where parseXML may show toasts and change the map.
+     * UI thread, where parseXML may offer a retry and change the map. While the task runs, a
+     * progress dialog is shown and the country button is disabled.
      */
     public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
+            //A SEARCH CANCELLED BEFORE IT STARTED SENDS NO REQUEST
+            if (isCancelled()) {
+                return null;
+            }
             kSoapXML();
             // Triggers onProgressUpdate on the UI thread, which only logs.
             publishProgress();
@@ -505,16 +601,29 @@
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
 
+            //A CANCELLED SEARCH NO LONGER OWNS THE SCREEN
+            if (searchTask != this) {
+                return;
+            }
+            endSearch();
+
             //THE USER MAY HAVE LEFT THE SCREEN
             if (getActivity() != null) {
                 parseXML();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancelSearch has already closed the progress dialog and re-enabled the button.
+            Log.i(TAG, "onCancelled");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i(TAG, "onPreExecute");
+            showSearchProgress();
         }
 
         @Override
@@ -527,6 +636,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still running would otherwise draw on a map that is about to go away.
+        cancelSearch();
+        countryButton = null;
         // Looks for the map fragment by id in this fragment's own manager before teardown.
         Fragment f = getFragmentManager().findFragmentById(R.id.map);
         if (f != null) {
